The video play view keeps two fields for several of the same controls: mute, previous, next, fullscreen and the control overlay are each looked up twice under two names. Click listeners go on one copy, while state changes go through the other. Separately, the code that enables the next and previous buttons from the play queue is repeated in two places. A reader has to check that both names point at the same view, and the two copies of the button logic can drift apart. Each control should have one field, and the button-state rule should live in one place. Behaviour stays exactly as it is.

In bindView, `muteIV`, `mPreviousView`, `mNextView`, `fullscreenIV` and `controlVG` are filled from `ViewIds.mute`, `previous`, `next`, `fullscreen` and `control`. A second block then looks up those same five ids again into `mMuteIV`, `mPreviousIV`, `mNextIV`, `mFullscreenIV` and `mControlVG`, and the click listeners go on that second set. The javadoc on bindView admits this: ids are looked up twice into fields of different types, with listeners on the View-typed set. Both lookups run on the same root with the same id, so each pair ends up holding the same object. The second field adds nothing except a second name.

That second name has a cost. The mute icon's selected state is flipped through `muteIV`, but its click arrives through `mMuteIV`. The overlay is hidden by a listener on `mControlVG`, while `controlVG` is what `onControlVGClicked` and the rest of the class toggle. Anyone reading this has to confirm that the ids match before trusting that the listener and the state belong to the same widget. A later change that renames or moves one lookup would split them without any compile error.

The second duplication is in the queue-driven button state. `onQueueChanged` and `updateUIStatus` both contain the same pair of statements. Next is enabled when `PlayQueueManager.getInstance().getNextItem()` is not null, and previous is enabled when `getPreviousItem()` is not null. If the rule ever changed, for example to also consider the playlist check `isFromPlaylist` already performs, one copy could easily be missed.

I keep the fields the rest of the class already works with and drop the second set. `muteIV`, `fullscreenIV` and `controlVG` are the ones used in onMuteClicked, onPlay, onResume, updateControlStatus and onControlVGClicked. For next and previous, `mNextView` and `mPreviousView` are the ones whose enabled state gets set. The listeners move onto those fields, and the five redundant declarations and lookups go away. `setOnClickListener` is defined on `View`, so attaching it through the `ImageView`-typed `muteIV` and `fullscreenIV` compiles exactly as before. `mSettingIV`, `mSubtitleIV`, `mDropDownIV` and `mTurnoffLightIV` have no twin and stay as they are.

I considered the reverse: keep the View-typed listener set and route state through it. That would need no casts, since `setSelected` is defined on `View`, but it would force everything to `View`, which loses nothing today but reads worse. Keeping the typed fields is the smaller and clearer move. I also considered leaving the fields and only deleting the extra lookups, assigning one field from the other. That keeps two names for one widget, which is exactly the confusion I want to remove.

For the button state I extract a small private method that sets both enabled flags from the queue. It sits next to `isFromPlaylist`, since both read `PlayQueueManager`. `onQueueChanged` and `updateUIStatus` then each call it. In `updateUIStatus` the call stays in the same position, after the null check on `musicItemInfo` and before the play icon and duration label are set, so the order of effects is unchanged. The javadoc on `onQueueChanged` still describes the behaviour correctly and can stay. The bindView javadoc needs rewording, because "looked up twice" becomes false. Its remark about `this.rootView` being the child with id root is still true and stays.

To make sure nothing observable changes, I walk through a few cases. Suppose the queue has a previous item but no next item. Today `onQueueChanged` disables `mNextView` and enables `mPreviousView`, and the helper does the same two calls with the same arguments. Tapping the next arrow today fires the listener stored through `mNextIV`, which is the view returned for `ViewIds.next`, and calls `skipToNext`. Afterwards the listener is stored through `mNextView`, which is that same returned view, so the same tap calls the same method. Tapping the overlay still runs `onControlVGClicked`, which hides `controlVG`, the same object the listener now sits on.

There are edge cases around binding order. The constructor calls bindView before `resetVideoContainerSize`, `updateControlStatus` and the seek bar setup, so all kept fields are filled before anything reads them. The listener lines in bindView come after every lookup, so `mNextView`, `mPreviousView`, `muteIV`, `fullscreenIV` and `controlVG` are assigned by the time their listeners are attached. If one of these ids were missing from the layout, both versions throw the same NullPointerException at the first call on that view. The `controlVG != null` guard in the handler is untouched.

No other file can depend on the removed fields, because they are private. The activity only calls `onResume`, `onPictureInPictureModeChanged` and `start`, and none of those touch the removed names. The override `onQueueChanged` keeps its signature, and `updateUIStatus` stays public with the same signature and the same effects.

A test should pin down two things. First, after inflating the view, a click on each of the mute, previous, next, fullscreen and control views still reaches the matching handler. Mute toggles the player, previous and next skip, fullscreen enters fullscreen, and the overlay hides. Second, `onQueueChanged` and `updateUIStatus` produce identical enabled states for queues with neither, one, or both neighbours present. A non-null item with an empty duration must still leave the total label alone.

@@ -95,14 +95,9 @@
     private AudioPlayingView audioPlayingView;
     private View mPreviousView;
     private View mNextView;
-    private View mFullscreenIV;
     private View mSettingIV;
-    private View mPreviousIV;
-    private View mNextIV;
-    private View mMuteIV;
     private View mSubtitleIV;
     private View mDropDownIV;
-    private View mControlVG;
     private View mTurnoffLightIV;
 
     /**
@@ -181,8 +176,8 @@
     }
 
     /**
-     * Some ids are looked up twice into fields of different types, such as mute and mMuteIV. Click
-     * listeners are attached to the View-typed set. this.rootView is the child with id root, not
+     * Each id is looked up once, and click listeners are attached to the same fields the rest of
+     * the view reads and updates. this.rootView is the child with id root, not
      * the parameter, and it is the view that resetVideoContainerSize resizes.
      */
     private void bindView(View rootView) {
@@ -202,25 +197,20 @@
         audioPlayingView = rootView.findViewById(ViewIds.audioPlayingView);
         muteIV = rootView.findViewById(ViewIds.mute);
 
-        mMuteIV = rootView.findViewById(ViewIds.mute);
-        mPreviousIV = rootView.findViewById(ViewIds.previous);
-        mNextIV = rootView.findViewById(ViewIds.next);
-        mFullscreenIV = rootView.findViewById(ViewIds.fullscreen);
         mSettingIV = rootView.findViewById(ViewIds.setting);
         mSubtitleIV = rootView.findViewById(ViewIds.subtitle);
         mDropDownIV = rootView.findViewById(ViewIds.dropDown);
-        mControlVG = rootView.findViewById(ViewIds.control);
         mTurnoffLightIV = rootView.findViewById(ViewIds.turnoffLight);
 
-        mMuteIV.setOnClickListener(v -> onMuteClicked());
+        muteIV.setOnClickListener(v -> onMuteClicked());
         mPlayIV.setOnClickListener(v -> onPlayItemClicked());
-        mPreviousIV.setOnClickListener(v -> onPreviousItemClicked());
-        mNextIV.setOnClickListener(v -> onNextItemClicked());
-        mFullscreenIV.setOnClickListener(v -> onFullscreenClicked());
+        mPreviousView.setOnClickListener(v -> onPreviousItemClicked());
+        mNextView.setOnClickListener(v -> onNextItemClicked());
+        fullscreenIV.setOnClickListener(v -> onFullscreenClicked());
         mSettingIV.setOnClickListener(v -> onSettingClicked());
         mSubtitleIV.setOnClickListener(v -> onSubtitleClicked());
         mDropDownIV.setOnClickListener(v -> onDropDownClicked());
-        mControlVG.setOnClickListener(v-> onControlVGClicked());
+        controlVG.setOnClickListener(v-> onControlVGClicked());
         mTurnoffLightIV.setOnClickListener(v-> onTurnoffLightClicked());
     }
 
@@ -230,6 +220,14 @@
     private boolean isFromPlaylist() {
         PlayQueue playQueue = PlayQueueManager.getInstance().getCurrentQueue();
         return playQueue != null && !playQueue.isSingle();
+    }
+
+    /**
+     * Enables each navigation button only when the queue has an item in that direction.
+     */
+    private void updateNavigationButtons() {
+        mNextView.setEnabled(PlayQueueManager.getInstance().getNextItem() != null);
+        mPreviousView.setEnabled(PlayQueueManager.getInstance().getPreviousItem() != null);
     }
 
     /**
@@ -526,8 +524,7 @@
      */
     @Override
     public void onQueueChanged() {
-        mNextView.setEnabled(PlayQueueManager.getInstance().getNextItem() != null);
-        mPreviousView.setEnabled(PlayQueueManager.getInstance().getPreviousItem() != null);
+        updateNavigationButtons();
     }
 
     /**
@@ -583,8 +580,7 @@
             return;
         }
 
-        mNextView.setEnabled(PlayQueueManager.getInstance().getNextItem() != null);
-        mPreviousView.setEnabled(PlayQueueManager.getInstance().getPreviousItem() != null);
+        updateNavigationButtons();
         mPlayIV.setSelected(MediaPlayer.getInstance().isPlaying());
         if (!TextUtils.isEmpty(musicItemInfo.duration)) {
             mTotalTimeTV.setText(musicItemInfo.duration);
